The circular progress view lays itself out badly in two situations. When its padding differs from side to side, the ring and icon sit at the middle of the whole view rather than the middle of the content area the ring was sized for, so they look off-centre. When the view is small, the fixed 70dp sun icon grows larger than the hole inside the ring and is painted underneath the stroke. A view squeezed thinner than its stroke even ends up with a negative radius. The ring, icon and arc should stay centred in the padded content area, and the icon should always fit inside the ring.

Today `onMeasure` fits the ring radius into the padded content box, using `w` and `h` with padding subtracted. It then places `center` at `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`, the middle of the full measured size. The field comment on `center` already admits this. The radius and the centre therefore refer to two different boxes. Take a 300x200 px view at density 2, so the stroke is 36 px, with 40 px of left padding and none elsewhere. Then `w` is 260 and `h` is 200, and `ringRadius` is 200/2 - 18 = 82. The centre lands at x 150, while the content area's middle is at 40 + 260/2 = 170. The ring sits 20 px left of where the padding says the content is.

The fix is to derive the centre from the same box as the radius: `getPaddingLeft() + w / 2f` and `getPaddingTop() + h / 2f`. With symmetric padding this gives exactly what the old formula gave, so any layout with even or no padding keeps its position. I considered applying the padding in `onDraw` with a canvas translate instead. But `onDraw` only reads the cached geometry, and `iconRect` and `arcRect` are both built from `center`. Correcting `center` once in `onMeasure` carries through to both rectangles without touching the draw path.

The icon has a second weakness. `iconRect` is always an `iconSize` square, `SizeUtils.dp2px(70)`, no matter how large the ring turns out to be. The free hole inside the stroke has diameter `ringRadius * 2 - strokeWidth`. In the 300x200 px example at density 2 with no padding, that is 164 - 36 = 128 px, while the icon is 140 px. The icon already spills 6 px under the stroke on each side, and `onDraw` paints the light ring before the bitmap but the progress arc after it, so the arc cuts across the icon. I want the icon to keep its preferred size whenever it fits and to shrink to the hole's diameter otherwise. With the new lines the same view draws a 128 px icon centred at (150, 100), and a larger view still gets the full 140 px.

I fit the icon's square to the hole's diameter rather than to the square inscribed in the hole. The sun artwork is probably round with transparent corners, so only its round content needs to clear the ring. The inscribed square would shrink the icon by a further factor of about 1.4, which looks needlessly small. `iconSize` itself stays as the preferred maximum, and its field comment gains that meaning. The drawn side is a local value, so nothing outside `onMeasure` changes.

Shrinking exposes an edge case. If the content area is thinner than the stroke, or the padding exceeds the measured size, `(w < h ? w : h) / 2f - strokeWidth / 2f` goes negative. `arcRect` then ends up with left greater than right, and the hole diameter goes negative too. I clamp `ringRadius` at zero with `Math.max`, and clamp the hole diameter the same way. A degenerate view then yields an empty icon rectangle and a zero-radius ring. It does not get an inside-out arc rectangle or a mirrored icon. For any view with room for the ring, the clamp changes nothing, so the documented 82 px example still holds.

Several comments need updating so they stay true: the `center` field comment, which describes the old behaviour; the `ringRadius` comment, which should mention that the value is never negative; and the `iconSize` field, which now names a preferred size. I also add short comments at the centre and icon computations to explain which box they use. `setCurrentValue`, the colours, the sweep maths and the constructors stay untouched. The caller that finds the view by id and calls `setCurrentValue` sees the same API and the same progress behaviour, only better placed.

A test should measure the view with asymmetric padding, for example 300x200 px with 40 px left padding, and check that the centre is (170, 100) and that `arcRect` spans 88 to 252 horizontally. A second case with symmetric padding should show the centre unchanged from the old formula. A small-view case should confirm the icon rectangle's width equals the hole diameter, 128 px in the density-2 example. A view narrower than the stroke should give a zero radius and an empty icon rectangle.

The arc's start angle of 120 degrees remains fixed and its sweep remains computed as before from `currentValue / maxValue`. Since `arcRect` follows `center`, the progress arc moves with the ring and stays concentric with it under any padding.

@@ -29,15 +29,20 @@
     private static final String TAG = CircleProgressView.class.getSimpleName();
 
     /**
-     * Placed at the middle of the full measured size, not of the padded content area, so unequal
-     * padding shifts the ring off the content centre.
+     * Placed at the middle of the padded content area, the same box the radius is fitted into,
+     * so unequal padding moves the ring together with the content instead of leaving it at the
+     * middle of the full measured size.
      */
     private PointF center; //圆心
     /**
      * Example: a 300x200 px view with no padding and an 18dp stroke at density 2 (36 px) gives
-     * 200/2 - 36/2 = 82 px.
+     * 200/2 - 36/2 = 82 px. Never negative: a content area thinner than the stroke gives 0.
      */
     private float ringRadius; //圆环半径
+    /**
+     * Preferred icon size. The icon is drawn at this size while it fits inside the hole of the
+     * ring and shrinks to the hole's diameter in smaller views.
+     */
     private int iconSize; //太阳图标尺寸
     private Paint paint; //画笔
     private Bitmap icon; //图标
@@ -106,22 +111,29 @@
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Half the shorter inner side, minus half the stroke, so the stroke's outer edge touches
-        // the content bounds.
-        ringRadius = (w < h ? w : h) / 2f - paint.getStrokeWidth() / 2f;
+        // the content bounds. A content area thinner than the stroke gives zero, never a negative
+        // radius that would turn arcRect inside out.
+        ringRadius = Math.max(0f, (w < h ? w : h) / 2f - paint.getStrokeWidth() / 2f);
         String radiusMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ringRadius;
 
         //设置圆心
-        center.x = getMeasuredWidth() / 2f;
+        // Middle of the content area, the same box the radius was fitted into, so the ring stays
+        // centred on the content even when padding differs from side to side.
+        center.x = getPaddingLeft() + w / 2f;
         describe(false, 0.11630154F, 0.5753510751332714);
-        center.y = getMeasuredHeight() / 2f;
+        center.y = getPaddingTop() + h / 2f;
         String centerMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + center.toString();
 
         //设置图标在画布中的放置位置和缩放比例
-        iconRect.left = center.x - iconSize / 2f;
+        // The icon keeps its preferred size while it fits in the hole inside the stroke; in a
+        // smaller view it shrinks to the hole's diameter so it never runs under the ring.
+        float holeDiameter = Math.max(0f, ringRadius * 2 - paint.getStrokeWidth());
+        float iconSide = Math.min(iconSize, holeDiameter);
+        iconRect.left = center.x - iconSide / 2f;
         syncState();
-        iconRect.top = center.y - iconSize / 2f;
-        iconRect.right = iconRect.left + iconSize;
-        iconRect.bottom = iconRect.top + iconSize;
+        iconRect.top = center.y - iconSide / 2f;
+        iconRect.right = iconRect.left + iconSide;
+        iconRect.bottom = iconRect.top + iconSide;
         computeRatio(-5991848532516253177L, 635700217, 0.18810952F, -4559461361300537932L);
 
         //设置矩形中心、宽高
